The ticket list can start a second list request while one is still in flight, for example when a ticket change arrives during a swipe refresh. The first reply then hides the spinner too early, and an older reply arriving last overwrites newer data. Only the most recent request's reply should count.

Every list load goes through startRefresh, which sets isRequesting to true and calls requestTicketList. Both callbacks of that request call onRequestFinished, which clears isRequesting and calls onRefreshFinished to hide the spinner. Then they apply the reply: onSuccess stores regionCodeFromServer and shows the page, and onFailure may toast and syncs the empty view. Several paths can start a refresh while another is pending. These include the swipe, the ticket-change listener (which also fires after every claim whose reply parses as a result), onResume after a token change, and the default branch of a claim result. A single boolean cannot tell those requests apart. Whichever reply comes first clears the flag and stops the spinner while the other request is still running. Nothing stops an older reply that comes last from replacing the page a newer one just drew.

Take request A followed by request B. Today, if A answers first, the spinner disappears and A's page is shown while B is still outstanding. If B answers first and A after it, A's older page overwrites B's newer list and its regionCodeFromServer. I want each request to carry an id taken from a counter that increments per request. A reply whose id is not the latest is dropped entirely. In the A-then-B case, A's reply is ignored whichever order the replies come in. B's reply clears isRequesting, stops the spinner and draws the page.

I prefer this to turning isRequesting into a pending-request counter. A counter would fix the spinner but would still let a stale page win. Cancelling the earlier HTTP call would need support from HttpClient that this class does not use today. Keeping isRequesting as it is means startRefresh and onRefreshFinished stay unchanged. Only the callback's onRequestFinished learns to report whether the reply is current, and both callbacks return early when it is not.

A stale failure is now also silent: no log, no toast, no empty-view sync. The newer request decides what the user sees. With a single request nothing changes, because its id always matches. A test should start two list requests, answer the first after the second, and check that the displayed tickets, the right button and the spinner follow only the second reply.

@@ -71,10 +71,14 @@
     private List<TicketInfo> pinnedTickets = new ArrayList<>();
 
     /**
-     * Set by startRefresh and cleared by the list callback, so onRefreshFinished stops the spinner
-     * only after the reply arrives.
+     * Set by startRefresh and cleared by the reply to the latest list request, so
+     * onRefreshFinished stops the spinner only after that reply arrives.
      */
     private boolean isRequesting = false;
+    /**
+     * Incremented for every list request; a reply is applied only if it belongs to the latest one.
+     */
+    private int latestRequestId = 0;
     /**
      * Stays false until the first onResume finishes, which lets onResume tell the first resume
      * from later ones.
@@ -394,12 +398,15 @@
         params.put("maxcount", "0");
         params.put("actiontype", Integer.toString(LoadType.REFRESH.value));
 
+        final int requestId = ++latestRequestId;
         HttpClient.request(this, ApiUrls.TICKET_LIST, params, new ResponseCallback() {
             @Override
             public void onSuccess(Object data, String responseRegionCode) {
                 // The spinner is stopped before parsing, so it also stops when the data turns out
-                // not to be a JSONObject.
-                onRequestFinished();
+                // not to be a JSONObject. Replies to superseded requests are dropped.
+                if (!onRequestFinished()) {
+                    return;
+                }
 
                 // Stored even when the data cannot be parsed, and later passed to child screens
                 // and claims.
@@ -414,7 +421,9 @@
 
             @Override
             public void onFailure(int errorCode, boolean isBusinessError, int serverCode, String message) {
-                onRequestFinished();
+                if (!onRequestFinished()) {
+                    return;
+                }
                 LogUtil.e("TicketListActivity", message);
 
                 // Only business errors reach the user as a toast; other failures are only logged.
@@ -438,9 +447,14 @@
             }
 
             // Shared by both callbacks so the flag is always cleared before the spinner check.
-            private void onRequestFinished() {
+            // Returns false for a reply to an older request; the latest request's reply decides.
+            private boolean onRequestFinished() {
+                if (requestId != latestRequestId) {
+                    return false;
+                }
                 isRequesting = false;
                 onRefreshFinished();
+                return true;
             }
         });
     }
